The two notification clock buttons (digital and analog) only work when the button's own context is the Activity itself. If the button is inflated with a themed or otherwise wrapped context, a common case in adapters and dialogs, the click crashes instead of turning on the clock. The buttons should find the Activity behind the view however many wrappers sit on top of it, and turn on the clock as they do today. When there is no Activity at all, the click should do nothing rather than crash.

Today the listener handles kinds 1 and 2 by casting `view.getContext()` straight to `Activity`. A comment on the analog branch states this as a precondition and warns that the cast throws `ClassCastException` otherwise. The digital branch has the same cast without the warning. On Android a view's context is often a `ContextWrapper`, usually a `ContextThemeWrapper`, whenever the layout is inflated with a theme overlay or through a wrapped inflater. In that case the Activity exists, but it sits one or more wrappers down. The cast fails even though everything the branch needs is reachable.

Both branches really need an Activity, not just a Context. They pass it to `NotificationClock.requestPermission(activity, false)`, and a permission request needs an Activity. So replacing the cast with a plain `Context` would not work. The right fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to its base context and check again. Otherwise I stop and report that there is none. A small static helper, `findActivity`, does this with a loop. This is the standard way to recover the host Activity from an arbitrary context.

When no Activity turns up, for example a view built on the application context, there is no sensible way to ask for permission. Turning the preference on without the permission request would leave the notification clock half enabled, so the click simply returns. That is strictly better than the current crash, and it changes nothing for contexts that already work.

The two branches are near copies. Each writes `true` to a preference key, requests permission, refreshes notifications and logs an event. They differ only in the key's string resource and the event name. Rather than repeat the lookup and the null check in both, I move the shared body into one helper, `enableNotificationClock(view, prefKeyResId, eventName)`. `case 2` then passes `R.string.pref_display_notification_analog_clocks_key` with "Add Notification Analog", and `case 1` passes `R.string.pref_display_notification_digital_clocks_key` with "Add Notification Digital". The order of calls stays as it is: preference, permission, update, analytics. The comment about `apply()` making the new value visible in memory at once moves with the preference write. The outdated precondition comment goes, and the file's header comment gains a sentence saying how the Activity is found and that the click is a no-op without one. The only new import is `android.content.ContextWrapper`. `Context` is already imported.

Some edge cases. If the context is the Activity itself, the first loop iteration returns it, so existing screens behave the same. If the context is a `ContextThemeWrapper` around the Activity, the second iteration finds it. If the context is the `Application`, it is a `ContextWrapper` whose base is not a wrapper, so the loop returns null on the next step and the click does nothing. The null check on `context` in the loop condition also covers a wrapper whose base is null.

Two examples. Suppose the analog button's view has a `ContextThemeWrapper(activity, theme)` as its context. Today the cast throws `ClassCastException` and the app crashes. With the new lines, `findActivity` unwraps to `activity`, the analog preference becomes true, permission is requested, notifications update and "Add Notification Analog" is logged. Suppose instead the digital button's context is the plain Activity. Before and after, the digital preference is set, permission is requested, notifications refresh and "Add Notification Digital" is logged.

Nothing outside these two kinds changes. The widget kinds 3 to 5 and the resizable default branch still get the context and call `OnboardingAdapter.pinWidget` as they do now. Kind 0 still starts `AddClockActivity` from the view's context. The constructors and the public `kind` field stay the same, so the adapter's calls, `new AddClockClickListener(1)`, `new AddClockClickListener(2)` and the two-argument forms for 3 to 6, compile and behave as before.

A test should pin down three things. Clicking a kind 1 or kind 2 listener on a view whose context is a `ContextThemeWrapper` around an Activity sets the matching preference to true. The same click on a view whose context is the application context leaves both preferences untouched and does not throw. A direct Activity context gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of several ways, chosen by the kind fixed at construction. Kind 0 opens
  * AddClockActivity. Kinds 1 and 2 turn on the digital or analog notification clock preference, ask
- * for notification permission, refresh the notifications and log an analytics event. Kinds 3 to 5
+ * for notification permission, refresh the notifications and log an analytics event. They find the
+ * Activity behind the view's context, unwrapping any ContextWrapper layers, and do nothing if there
+ * is none. Kinds 3 to 5
  * pin a widget of a fixed size through OnboardingAdapter.pinWidget. The two-argument constructor
  * ignores its adapter and keeps only the kind.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,30 +58,45 @@
                 context = view.getContext();
                 OnboardingAdapter.pinWidget(context, WorldClockWidget1x1.class, "1x1");
                 return;
-            case 2: {
-                // Precondition: the view's context must itself be an Activity, or this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) view.getContext();
-                // apply() changes the in-memory preferences at once and writes to disk later, so
-                // reads of the same preferences in this process already see true.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.pref_display_notification_analog_clocks_key), true).apply();
-                NotificationClock.requestPermission(activity, false);
-                NotificationClock.updateNotifications(activity);
-                Analytics.logEvent(activity, "Add Notification Analog");
+            case 2:
+                enableNotificationClock(view, R.string.pref_display_notification_analog_clocks_key, "Add Notification Analog");
                 return;
-            }
-            case 1: {
-                Activity activity = (Activity) view.getContext();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.pref_display_notification_digital_clocks_key), true).apply();
-                NotificationClock.requestPermission(activity, false);
-                NotificationClock.updateNotifications(activity);
-                Analytics.logEvent(activity, "Add Notification Digital");
+            case 1:
+                enableNotificationClock(view, R.string.pref_display_notification_digital_clocks_key, "Add Notification Digital");
                 return;
-            }
             case 0: {
                 Intent intent = new Intent(view.getContext(), AddClockActivity.class);
                 view.getContext().startActivity(intent);
             }
         }
     }
+
+    private static void enableNotificationClock(View view, int prefKeyResId, String eventName) {
+        // The view's context may be a ContextThemeWrapper or another ContextWrapper around the
+        // Activity, so unwrap it rather than casting. Without an Activity there is nothing to ask
+        // for permission with, so the click does nothing.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        // apply() changes the in-memory preferences at once and writes to disk later, so
+        // reads of the same preferences in this process already see true.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(prefKeyResId), true).apply();
+        NotificationClock.requestPermission(activity, false);
+        NotificationClock.updateNotifications(activity);
+        Analytics.logEvent(activity, eventName);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
